The drawer test spells the same things out again and again. Each test begins with the same sign-up line. Opening and closing the drawer repeats the tap, settle and check sequence. The fragment in the frame is looked up with the same long chain in two places. The special rows are bare numbers: 0 for the profile, 1 for the meal set screen, 9 for sign-out. The header already warns that these indexes must stay in step with the menu. So each row's meaning should be stated once and the repeated steps written once, with every check kept exactly as strong as it is now.

The test class covers three jobs on the main screen. The first opens and closes the drawer, walks the fragment rows, and uses back each time to return to the profile. The second recreates the activity while the storage question is showing. The third signs out through the drawer. All three begin with `Screens.signedUp("ann", "pw")`. Which rows mean what is known only from comments and bare integers.

In the drawer test, the menu icon is tapped twice. After each tap comes `JobSteps.settle(drawer)` and then a check of `drawer.isDrawerOpen(GravityCompat.END)`, `assertTrue` the first time and `assertFalse` the second. The only difference between the two sequences is the expected state. The comment about the animation sits on the first one only, even though it explains both settles. Folding the sequence into one helper that takes the expected state keeps the comment next to the single settle it describes. It also makes the test read as what it claims: the same icon opens the drawer, then closes it.

The helper will assert with `assertEquals(open, drawer.isDrawerOpen(GravityCompat.END))`. The boolean arguments box to `Boolean` and go through JUnit's object overload. That is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces. For the first call, `open` is true: the helper taps, settles, and fails unless the drawer reports open. For the second call, `open` is false, and it fails unless the drawer reports closed. The tap target, the settle and the gravity constant stay the same, so no check is loosened.

The current fragment is read with `main.getSupportFragmentManager().findFragmentById(R.id.frame)` twice inside the loop. Once it goes into a local named `shown`, and once it is used inline in an `instanceof ProfileFragment` check. A small static method that returns that fragment removes the chain from both places. I keep the `instanceof` form for the profile check rather than switching to an exact class comparison. That check is unchanged, and the chosen rows are still compared by exact class with `assertEquals(screens[item], shown(main).getClass())`.

The numbers are the bigger weakness. The header says row 9 asks before signing out and that the indexes here must stay in step with `R.array.navigationItems`. Yet 9 appears twice in the sign-out test. The meal set row is written as 1 in `choose` and again, indirectly, as "the loop starts at 2". The profile is `titles[0]`. If the menu order ever shifts, a maintainer has to find every one of these by hand. Named constants `PROFILE`, `SELECT_MEAL_SET` and `SIGN_OUT` give each row one definition, and the helper's Javadoc can name them instead of repeating the digits.

The loop bound becomes `SELECT_MEAL_SET + 1`. With `SELECT_MEAL_SET` at 1 that is 2, the same start as today, so the loop still covers indexes 2 through 8 (`screens.length` is 9). The `screens` array stays as it is. Its first element is still `ProfileFragment.class` and its second still null. I only reword the comment so it no longer states the literal 2, which would otherwise drift from the constant. The title checks use `titles[PROFILE]`, which is `titles[0]` as before.

For the sign-up line I use a JUnit `@Before` method. The alternative the code suggests is a helper that both signs up and opens the activity. That would not fit the recreate test, which builds its activity through `Robolectric.buildActivity(...).setup()` rather than `Screens.open`, nor the sign-out test, which calls `JobSteps.start()` before opening anything. Every test calls `signedUp` as its first statement with the same arguments. Under `RobolectricTestRunner` the `@Before` method runs inside the same sandbox and application as the test body, so the user is probably set up exactly as before. This needs one new import, `org.junit.Before`.

The comment in the sign-out test, "While signed in, the app opens on the main screen", stays true. The sign-in now comes from the setup method, and I mention that so a reader of that test alone does not wonder where it comes from.

Edge cases worth thinking about. `assertTrue` and `assertFalse` are both still used after the change. `assertTrue` covers the profile `instanceof` check and `AppSettings.isLoggedIn()` after No. `assertFalse` covers the logged-out check after Yes. So their static imports stay. `Fragment` and `DrawerLayout` are still imported and now also appear in helper signatures. The constants are private to the test, so nothing elsewhere can depend on them. No test method changes its name, and JUnit discovers the new setup method by its annotation.

In the sign-out test, `choose(main, SIGN_OUT)` taps index 9 on both occasions. The first is answered with `BUTTON_NEGATIVE`, followed by the check that the login is still in place. The second is answered with `BUTTON_POSITIVE`, followed by the checks on `LoginActivity`, the settings flag and the saved login in the database. The order of these steps stays as it is. The final line, which reopens the main screen and expects to be sent to login, is untouched.

In the drawer test, `choose(main, SELECT_MEAL_SET)` still taps index 1 and still expects `SelectMealSetActivity` to start. After that, `JobSteps.backAsksToExit(main)` still runs against the profile. Since the loop ends each iteration by pressing back and asserting the profile is showing, the profile is still in the frame when the meal set row is tapped.

What the suite should pin down afterwards is exactly what it pins down today. The drawer toggles open and then closed at the end edge. Each fragment row shows its class and title, with the back icon visible, and back restores the profile and its title. The storage question reappears as a new dialog after recreate with the same message. Sign-out asks first, keeps the login on No, and clears it everywhere on Yes. The only difference a reader should notice is that the row indexes and the repeated sequences each live in one place.

@@ -23,6 +23,7 @@
 import database.AppDatabase;
 import settings.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,47 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** Drawer row of the profile, the screen that back returns to. */
+    private static final int PROFILE = 0;
+    /** Drawer row that starts SelectMealSetActivity instead of showing a fragment. */
+    private static final int SELECT_MEAL_SET = 1;
+    /** Drawer row that asks before signing out. */
+    private static final int SIGN_OUT = 9;
+
+    @Before
+    public void signUp() {
+        // Every job here starts with a user who is signed up and so signed in.
+        Screens.signedUp("ann", "pw");
+    }
+
     /**
-     * Taps the drawer row at that index. Index 1 starts SelectMealSetActivity and index 9 signs
-     * out, while the other rows show a fragment.
+     * Taps the drawer row at that index. SELECT_MEAL_SET starts SelectMealSetActivity and SIGN_OUT
+     * signs out, while the other rows show a fragment.
      */
     private static void choose(NavigationActivity main, int item) {
         JobSteps.tapRow(main.findViewById(R.id.recyclerView), item);
     }
 
-    @Test
-    public void drawerItemsShowTheirScreensAndBackReturnsToTheProfile() {
-        Screens.signedUp("ann", "pw");
-        NavigationActivity main = Screens.open(NavigationActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
+    /** The fragment that R.id.frame holds now. */
+    private static Fragment shown(NavigationActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Taps the menu icon, lets the drawer settle and checks whether it ends up open. */
+    private static void toggleDrawer(NavigationActivity main, DrawerLayout drawer, boolean open) {
         Screens.tap(main.findViewById(R.id.menuIcon));
         // The drawer state is read only after settle, because opening and closing the drawer run
         // as an animation.
         JobSteps.settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        Screens.tap(main.findViewById(R.id.menuIcon));
-        JobSteps.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void drawerItemsShowTheirScreensAndBackReturnsToTheProfile() {
+        NavigationActivity main = Screens.open(NavigationActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // The same icon opens the drawer at its end edge and closes it again.
+        toggleDrawer(main, drawer, true);
+        toggleDrawer(main, drawer, false);
 
         String[] titles = main.getResources().getStringArray(R.array.navigationItems);
-        // Indexed like the titles. Index 0 is the profile that back returns to, and index 1 is
-        // null because that row opens an activity, which is why the loop starts at 2.
+        // Indexed like the titles. PROFILE is the screen that back returns to, and
+        // SELECT_MEAL_SET is null because that row opens an activity, which is why the loop
+        // starts just after it.
         Class<?>[] screens = {ProfileFragment.class, null, MeasurementRecordFragment.class,
                 BatteryLevelFragment.class, UnitSettingsFragment.class, RangeSettingsFragment.class,
                 BluetoothFragment.class, EditUserFragment.class, AboutThisAppFragment.class};
-        for (int item = 2; item < screens.length; item++) {
+        for (int item = SELECT_MEAL_SET + 1; item < screens.length; item++) {
             choose(main, item);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-            assertEquals(screens[item], shown.getClass());
+            assertEquals(screens[item], shown(main).getClass());
             assertEquals(titles[item], JobSteps.text(main, R.id.fragmentName));
             assertEquals(View.VISIBLE, main.findViewById(R.id.backIcon).getVisibility());
-            // Back after each screen brings back the profile and its title, index 0, before the
-            // next row is chosen.
+            // Back after each screen brings back the profile and its title before the next row
+            // is chosen.
             Screens.tap(main.findViewById(R.id.backIcon));
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProfileFragment);
-            assertEquals(titles[0], JobSteps.text(main, R.id.fragmentName));
+            assertTrue(shown(main) instanceof ProfileFragment);
+            assertEquals(titles[PROFILE], JobSteps.text(main, R.id.fragmentName));
         }
-        choose(main, 1);
+        choose(main, SELECT_MEAL_SET);
         Screens.next(main, SelectMealSetActivity.class);
 
         // With the profile showing, back asks whether to exit.
@@ -82,7 +104,6 @@
 
     @Test
     public void turnedWhileItAsksForStorageTheMainScreenAsksAgain() {
-        Screens.signedUp("ann", "pw");
         // setup runs the activity through resume, so the storage question is already showing
         // before the recreate.
         ActivityController<NavigationActivity> main = Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -95,16 +116,15 @@
 
     @Test
     public void signOutAsksThenOpensLoginAndForgetsTheLogin() throws Exception {
-        Screens.signedUp("ann", "pw");
-        // While signed in, the app opens on the main screen.
+        // While signed in by signUp, the app opens on the main screen.
         assertEquals(NavigationActivity.class.getName(), JobSteps.start());
         NavigationActivity main = Screens.open(NavigationActivity.class);
-        choose(main, 9);
+        choose(main, SIGN_OUT);
         assertEquals(main.getString(R.string.sureWantToSignOut), JobSteps.message());
         // No leaves the login in place; only the second choice, answered yes, signs out.
         JobSteps.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppSettings.isLoggedIn());
-        choose(main, 9);
+        choose(main, SIGN_OUT);
         JobSteps.answer(DialogInterface.BUTTON_POSITIVE);
 
         Screens.next(main, LoginActivity.class);
